Cached S3 credentials are meant to be reused for one hour after they are fetched, but their age follows the device's date and time setting. If that clock is moved back, expired credentials keep being handed to uploads; if it is moved forward, good ones are fetched again for nothing. The hour should reflect real elapsed time, including time asleep, whatever happens to the device clock.

The fetch time is taken from System.currentTimeMillis() when the configuration response is handled, and areCredentialsValid() subtracts it from a second reading of the same clock. That clock is the wall clock, which the user or network time can move at any moment. The difference between two readings is therefore the true age only if nobody touches the clock in between. The comparison has only an upper bound, so a negative difference also counts as valid.

Take a fetch at wall time 100,000,000 ms, with the clock set back two hours ten minutes later. The next check reads 93,400,000, the elapsed value is -6,600,000, and the credentials pass. They go on passing until the wall clock reaches 103,600,000, when they are really three hours old. On the since-boot clock the same fetch might be stamped 5,000,000, and the check starts failing at 8,600,000, exactly one hour later. In the other direction, a two-hour jump forward one minute after the fetch gives 7,260,000 today and forces a needless request, whereas the new reading gives 60,000 and the cached credentials stay in use.

I considered just rejecting negative differences. That catches the example above but not a smaller correction: set the clock back thirty minutes when the credentials are fifty minutes old, and the difference is a plausible twenty minutes, so they live for ninety. System.nanoTime() is no better fit, because on Android it can stop while the device is in deep sleep, and that would stretch the hour too. SystemClock.elapsedRealtime() never goes backwards and keeps counting through sleep, which is what an age needs. Its drawback, restarting at boot, does not matter here, since the stamp is a static field that dies with the process and is never compared across a reboot.

Both readings have to move together, because mixing the two clocks would give nonsense. The comment saying the check fails before any fetch also stops being true: with a stamp of 0, a device booted twenty minutes ago yields 1,200,000, which is below the limit. The age check alone therefore no longer implies that credentials exist, and whoever calls it must establish that first. areCredentialsAvailable() is probably the only place this matters; I want that requirement written next to the calculation. The field's description should also say which clock it holds, so nobody reads it as a date.

The millisecond unit, the strict comparison and the logged seconds stay as they are. The background upload service and the ticket sync job both ask for credentials through getS3CredentialsAndConfigSync(), and their calls need no adjustment. A test with a controllable since-boot clock should pin 3,599,999 ms as valid and 3,600,000 ms as expired, and show that moving the wall clock either way between fetch and check changes neither result.

@@ -1,4 +1,6 @@
 package com.talsatra.common.communication.managers;
+
+import android.os.SystemClock;
 
 import com.evernote.android.job.JobRequest;
 import com.talsatra.common.communication.errors.RequestError;
@@ -34,7 +36,8 @@
     private static S3CredentialsAndConfig mS3CredentialsAndConfig;
 
     /**
-     * The time the credentials were successfully fetched
+     * The time the credentials were successfully fetched, in millis since boot as given by
+     * SystemClock.elapsedRealtime(). It is not a date, compare it only with the same clock.
      */
     private static long msS3CredentialsFetchTime;
 
@@ -262,10 +265,12 @@
      * @return true if credentials are not out of date false otherwise
      */
     private static boolean areCredentialsValid() {
-        // Fetch time starts at 0, so before any fetch the elapsed time is huge and the check
-        // fails. Example: fetched at 1,000,000 ms and checked at 4,600,000 ms gives 3,600,000
-        // elapsed, not below the limit, so expired.
-        long timeElapsedSinceCredentialsFetchTimeMS = System.currentTimeMillis() - msS3CredentialsFetchTime;
+        // Measured on the since-boot clock, which counts through deep sleep and is not moved by
+        // changes to the device's date and time. Example: fetched at 1,000,000 ms and checked at
+        // 4,600,000 ms gives 3,600,000 elapsed, not below the limit, so expired.
+        // Fetch time starts at 0, so shortly after boot this check can pass before any fetch. It
+        // is meaningful only once credentials are known to exist, see areCredentialsAvailable().
+        long timeElapsedSinceCredentialsFetchTimeMS = SystemClock.elapsedRealtime() - msS3CredentialsFetchTime;
         Log.d(LOG_TAG, "areCredentialsValid() Seconds past since credentials were fetched: " + timeElapsedSinceCredentialsFetchTimeMS / 1000);
         return timeElapsedSinceCredentialsFetchTimeMS < CREDENTIALS_EXPIRATION_TIME_MS;
     }
@@ -281,8 +286,8 @@
      */
     private static void setS3CredentialsAndConfigFromOrganizationConfig(OrganizationConfigurationResponse organizationConfigurationResponse) {
         // The hour counts from when the response is handled here, not from any expiry given by the
-        // server.
-        msS3CredentialsFetchTime = System.currentTimeMillis();
+        // server. This must be the same clock that areCredentialsValid() reads.
+        msS3CredentialsFetchTime = SystemClock.elapsedRealtime();
         mS3CredentialsAndConfig = new S3CredentialsAndConfig(organizationConfigurationResponse.getS3Credentials(), organizationConfigurationResponse.getS3CredentialsConfig());
     }
 
